The spending list is meant to tell top-ups from charges at a glance, but the amount is only coloured green when its text is exactly "+". A real top-up such as "+50.00" never matches, so every row shows in the spending colour. Screens that use this list also have no way to show how much was added and how much was spent across the listed records. Rows should be coloured by the amount's sign, and the adapter should give callers the income and spending totals for the current records.

Today getView reads the amount text from the "smoney" key and compares it with "+" using equals. Only a value that is the single character "+" turns text_green; anything else, including every signed amount with digits after the sign, gets text_cheng. The comment above the check even spells this out. As far as I can tell the amount text carries its sign in front of the number, so the check almost certainly meant "starts with a plus sign". As written, income rows are never distinguishable from spending rows, which defeats the purpose of having two colours.

The second gap is a missing feature rather than a bug. The activity that fills this list hands the adapter the raw records it got back from its query and sets it on a ListView. Anything that wants to show a summary above the list — total added, total spent — would have to walk the same maps again and repeat the same "what counts as income" rule. That rule belongs next to the colouring, so that the colour of a row and the total it is counted in can never disagree.

I want one private test, isIncome, that says an amount is income when its trimmed text starts with "+". getView uses it to pick the colour, and the totals use it to decide which bucket an amount goes into. Trimming makes " +5" behave like "+5", which costs nothing and avoids a surprising mismatch. Amounts that start with "-", have no sign at all, or are empty stay in the spending colour exactly as today; these are spending records, so an unsigned amount is most plausibly a charge.

For the totals I use BigDecimal instead of double. These are money values with decimal places, and summing them as doubles would produce results like 0.30000000000000004 that a caller then has to round. BigDecimal's string constructor accepts an optional leading "+" or "-", so the trimmed text can be parsed directly without stripping the sign by hand. The spending total adds the absolute value of each amount, so "-20" and "20" both contribute 20, and the caller gets a positive figure for each side rather than having to interpret a negative number.

Text that is not a number — a lone "+", an empty string, a currency symbol in front — makes the BigDecimal constructor throw NumberFormatException. For the totals I catch that and skip the record; one odd row should not stop the summary from being shown, and the row itself still displays its text as before. A record with no "smoney" entry at all is also skipped in the totals. That is different from getView, which keeps calling toString on the looked-up value and would still throw for such a record; I leave that behaviour alone, since the rows must keep showing what they show today.

The key name "smoney" now appears in two places, the row binding and the summing loop, so I pull it into a private constant and use it in both. The value stays the same, so the comment about which keys each map must hold remains correct. The totals are computed over mData on every call rather than cached, because the list belongs to the caller and may be changed and followed by notifyDataSetChanged; a cached sum would go stale silently. The lists here are a page of records, so a linear pass per call is cheap.

The public surface grows by two methods, getIncomeTotal and getExpenseTotal, both returning BigDecimal. The constructor and the BaseAdapter methods are untouched, so the existing construction with the activity and the list of maps keeps compiling and behaving the same apart from the colour of income rows. The java.math.BigDecimal import has to be added, and the file's header comment, which says the amount is coloured "by its text", needs to describe the sign rule and mention the totals.

Two examples make the difference concrete. With an amount of "+50.00", the current check compares it with "+", finds them unequal, and paints it text_cheng. Under the new rule the trimmed text starts with "+", so it is painted text_green and getIncomeTotal includes 50.00. With "-20", both the current and the new code paint it text_cheng; the new getExpenseTotal adds 20. A list holding those two records gives an income total of 50.00 and a spending total of 20.

The edge case that could change silently is the bare "+". Today it is the one value that turns green, and under the new rule it still starts with "+", so it stays green; it simply adds nothing to either total because it does not parse. Empty text stays text_cheng in both versions. So the only visible colour change is that amounts whose trimmed text starts with "+" and is more than the bare "+", real signed income amounts among them, now turn green, which is the point.

A test should pin down the colour choice and the sums together: "+50.00" is income, "-20" and "20" are spending, "" and "+" are not counted in any total, a record missing "smoney" is skipped by the totals, and a mixed list yields income 50.00 and spending 40 with the scale of the parsed values preserved. It should also check that after the caller changes the list, the totals reflect the new contents without rebuilding the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists spending records in a ListView, each record a map holding amount, date and type text. Rows
  * reuse cached child views through an OrderViewHolder kept in the row's tag. getView colours the
- * amount by its text and writes date, type and amount into the row.
+ * amount by its sign (green for income, text_cheng for spending) and writes date, type and amount
+ * into the row. The adapter also sums the income and spending amounts of the current records.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.m1039.drive.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
  * @Description 消费记录列表
  */
 public class XiaofeiListAdapter extends BaseAdapter {
+
+	/**
+	 * Map key of the amount text, shared by row binding and the totals.
+	 */
+	private static final String KEY_MONEY = "smoney";
 
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> mData;
@@ -69,12 +76,12 @@
 		}
 		// Each map must hold the keys smoney, crdate and xftype. A missing key returns null, and
 		// toString then throws NullPointerException.
-		String smoney = mData.get(position).get("smoney").toString();
+		String smoney = mData.get(position).get(KEY_MONEY).toString();
 		String crdate = mData.get(position).get("crdate").toString();
 		String xftype = mData.get(position).get("xftype").toString();
-		// Green is chosen only when the amount text is exactly "+"; every other value, empty text
-		// included, gets text_cheng.
-		if ("+".equals(smoney)) {
+		// Amounts whose trimmed text starts with "+" are income and shown green; every other value,
+		// negative, unsigned or empty text included, is spending and gets text_cheng.
+		if (isIncome(smoney)) {
 			holder.xjine.setTextColor(mcontext.getResources().getColor(R.color.text_green));
 		} else {
 			holder.xjine.setTextColor(mcontext.getResources().getColor(R.color.text_cheng));
@@ -84,6 +91,49 @@
 		holder.xjine.setText(smoney);
 		return convertView;
 	}
+
+	/**
+	 * Sum of every amount whose text starts with "+". Records without an amount, or whose amount
+	 * cannot be read as a number, are skipped.
+	 */
+	public BigDecimal getIncomeTotal() {
+		return sumAmounts(true);
+	}
+
+	/**
+	 * Sum of every other amount, counted without its sign, so "-20" and "20" both add 20. Records
+	 * without an amount, or whose amount cannot be read as a number, are skipped.
+	 */
+	public BigDecimal getExpenseTotal() {
+		return sumAmounts(false);
+	}
+
+	private BigDecimal sumAmounts(boolean income) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, String> map : mData) {
+			String smoney = map.get(KEY_MONEY);
+			if (smoney == null || isIncome(smoney) != income) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(smoney);
+			if (amount != null) {
+				total = total.add(amount.abs());
+			}
+		}
+		return total;
+	}
+
+	private static boolean isIncome(String smoney) {
+		return smoney != null && smoney.trim().startsWith("+");
+	}
+
+	private static BigDecimal parseAmount(String smoney) {
+		try {
+			return new BigDecimal(smoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public final class OrderViewHolder {
 		private TextView xdata;// 日期
 		private TextView xremak;// 备注
